How a cover image is loaded is spelled out in several spots of the TikTok list adapter. The placeholder and error image are set up again for each card, and the GIF and still-image cases each repeat the same remaining steps, so a later tweak can easily reach only one of them. State the shared load settings once, with every cover still loading exactly as it does today.

Today convert begins by creating a new RequestOptions in a mutable field and giving it icon_subscribe_video_error as both error and placeholder image. That happens on every bind, even when the entry is null and nothing gets loaded. Further down, the two branches of the GIF check each write out a full Glide chain: load bean.getImg(), apply requestOptions, switch disk caching off, load into mThimg. The only real difference between them is the asGif() call. The extension check also asks FileUtils.getExtensionName for the same string a second time whenever the first comparison fails.

The cause is that the load settings have no single home. Two of them sit in requestOptions, and the third, DiskCacheStrategy.NONE, is repeated at the end of each chain. None of the three depends on the entry, so they can all live in one final field that is set up along with the adapter. The values are resource ids and a constant, so no context is needed at that point. The constructor keeps its signature, and the fragment that passes a layout and a list to it is unaffected.

With the settings gathered there, the branch only has to choose the kind of request. I pick between asGif() and asDrawable() and then run one shared chain. Calling load directly on the request manager is Glide's shorthand for asDrawable().load, so naming it explicitly leaves still images as they are. The two builders have different resource types, which is why the variable is a RequestBuilder<?>; nothing after it needs the concrete type. I considered a helper method taking a flag, but it would only move the same choice elsewhere and would still need the settings handed to it or read from the field.

The comparison is the part that is tempting to tidy too far. equalsIgnoreCase would be shorter, but it would send "Gif" down the animated path, and the comment above the check says that only "gif" and "GIF" match. So I keep both exact comparisons and only hold the extension in a local. For an extension of "GIF", the present code fails the first comparison, extracts the extension again, and takes the asGif() chain; the new code extracts it once, isGif is true, and asGif() is chosen. For "Gif", both versions end up with a drawable request. In either case the error image, the placeholder and the disabled disk cache apply as before.

Sharing one options object between binds is safe because apply copies its values into the request builder, and each bind gets a fresh builder from Glide.with(mContext). Nothing in convert writes to the options any more, and final keeps the field from being reassigned. An empty image string still starts no load, since that guard stays around the whole block. A test should pin down that "gif" and "GIF" request a GIF while "Gif" and "jpg" request a drawable, and that both kinds carry the same placeholder, error image and DiskCacheStrategy.NONE.

@@ -27,9 +27,13 @@
 
 public class TikTokListAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
     /**
-     * Rebuilt on every bind; it supplies the same error and placeholder image for every load.
+     * Settings shared by every cover load, animated or still: the same error and placeholder
+     * image, and no disk caching.
      */
-    private RequestOptions requestOptions;
+    private final RequestOptions requestOptions = new RequestOptions()
+            .error(R.mipmap.icon_subscribe_video_error)
+            .placeholder(R.mipmap.icon_subscribe_video_error)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public TikTokListAdapter(int layoutResId, List<CollectionBean> data) {
         super(layoutResId, data);
@@ -37,9 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CollectionBean bean) {
-        requestOptions = new RequestOptions();
-        requestOptions.error(R.mipmap.icon_subscribe_video_error);
-        requestOptions.placeholder(R.mipmap.icon_subscribe_video_error);
         ImageView mThimg = holder.getView(R.id.iv_thumb);
         RadiusCardView mCardView = holder.getView(R.id.mCardView);
 
@@ -69,14 +70,13 @@
             // than the placeholder.
             if (!TextUtils.isEmpty(bean.getImg())) {
                 // Only the exact strings "gif" and "GIF" match; "Gif" takes the still-image path.
-                if ("gif".equals(FileUtils.getExtensionName(bean.getImg())) || "GIF".equals(FileUtils.getExtensionName(bean.getImg()))) {
-                    Glide.with(mContext).asGif().load(bean.getImg()).apply(requestOptions)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(mThimg);
-                } else {
-                    Glide.with(mContext).load(bean.getImg()).apply(requestOptions)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(mThimg);
-
-                }
+                String extension = FileUtils.getExtensionName(bean.getImg());
+                boolean isGif = "gif".equals(extension) || "GIF".equals(extension);
+                // The two cases differ only in the kind of request; the rest of the load is shared.
+                RequestBuilder<?> request = isGif
+                        ? Glide.with(mContext).asGif()
+                        : Glide.with(mContext).asDrawable();
+                request.load(bean.getImg()).apply(requestOptions).into(mThimg);
             }
             holder.setText(R.id.tvTitle,bean.getView_num());
         }
